When a product has no small image to load, setProductInfo and setImage still make the toolbar's image view visible, so an empty slot sits beside the name. The toolbar should show the image view only when there is something to load, and close it again if a later product has none. This way the name does not sit next to a gap. Products with an image must look as they do now.

Both setProductInfo and setImage accept a nullable image, and both begin by setting productImage to View.VISIBLE without looking at the argument. Only afterwards do they pass image?.x1 to load, which is where a missing image turns into a null source. The parameter type therefore promises that "no image" is a valid call, yet the visibility never reflects it. The view takes its place in the toolbar with probably nothing drawn in it, and nothing in either method ever hides it again.

The question that matters is whether there is a source to load, not whether an image object was passed. Checking image alone would still leave the slot open if an image arrives whose x1 is null, so I take image?.x1 first and let that value decide between View.VISIBLE and View.GONE. The two methods share the same two lines today, and correcting each separately would invite them to drift apart, so one private function does the work for both. I choose View.GONE over View.INVISIBLE because the reserved space is the very thing to get rid of.

Take setProductInfo(null, "Lamp"). At present productImage becomes VISIBLE, load receives null, and the title is set to "Lamp" beside an empty slot. With the new behaviour the source is null, productImage becomes GONE, and the title is still "Lamp". For setProductInfo(image, "Lamp") where x1 holds a value, the view is VISIBLE and load gets that same value, exactly as before.

Reuse of the toolbar is the less obvious case. If setImage is called with a picture and then with null, the view has to go from VISIBLE back to GONE, so the visibility is assigned on every call instead of only being switched on. I also keep calling load when the source is null. That call already happens today, and it probably lets the loader replace whatever the earlier product requested; returning early would drop it. One thing to check is whether load draws a placeholder for a null source. If it does, that placeholder will no longer appear, which is the consequence of closing the slot. An x1 that is present but empty still counts as a source, since I only separate null from everything else.

No signature changes, so existing calls compile as they are. ProductsListFragment works with the title, subtitle, navigation icon and menu icon, none of which this touches. A test should pin down three things for both public methods: a null image leaves the image view GONE, an image with x1 set makes it VISIBLE, and a null following a real image hides it again. For setProductInfo it should also confirm that the title is set whether or not an image is given.

@@ -134,16 +134,18 @@
         menuIcon.setOnClickListener(listener)
     }
 
-    /** Shows the product's small image beside its name (product details). */
+    /**
+     * Shows the product's small image beside its name (product details). A product without one
+     * gets only its name, with no empty slot next to it.
+     */
     fun setProductInfo(image: ImageDom?, name: String?) {
-        productImage.visibility = View.VISIBLE
-        productImage.load(image?.x1)
+        showProductImage(image)
         title = name
     }
 
+    /** Shows the small size of [image], or hides the image view when there is none to load. */
     fun setImage(image: ImageDom?) {
-        productImage.visibility = View.VISIBLE
-        productImage.load(image?.x1)
+        showProductImage(image)
     }
 
     /** Shows the share icon on the right (product details); a tap calls [listener]. */
@@ -198,6 +200,18 @@
         KeyboardUtils.showKeyboard(etSearch)
     }
 
+    /**
+     * Opens the image slot when there is something to load and closes it otherwise. The visibility
+     * is set on every call, so a product without an image also hides the one shown before it.
+     */
+    private fun showProductImage(image: ImageDom?) {
+        // What gets loaded decides, not whether an image object was passed.
+        val source = image?.x1
+        productImage.visibility = if (source != null) View.VISIBLE else View.GONE
+        // Called for a null source too, so the view is not left with an earlier product's request.
+        productImage.load(source)
+    }
+
     private fun showSearch() {
         etSearch.visibility = View.VISIBLE
         // The title is hidden, not cleared, so setToolbarType(1) can show it again with its old
